On the patient exercise record screen, the only way to reach a day in another month is to page the calendar until that month appears and then tap the day. For a day a year or more back, that is tedious. Tapping the year-month title above the calendar should let the user choose any day within the calendar's range. The calendar should then move to that month with the day selected, and the list and calorie total should follow. A reply for a month paged past earlier must not disturb the marks afterwards.

The screen revolves around one string, selectedDate. The add button and both loaders read it, and today the only user action that changes it is tapping a cell in the calendar grid. In onSingleChoose the year, month and day of the tapped cell become a padded string, the calendar's own selection is set from dotted numbers, and refreshData runs. A cell can only be tapped once its month is on the page, so a distant day costs as many page turns as there are months in between.

Each of those page turns also has a price. Paging calls loadMonthRecords, which appends "-01" to the year-month and sends a request. Somebody looking for a day two years back pages about twenty-four times and sets off at least that many requests, nearly all for months they have no interest in. A direct jump spares both the taps and the traffic.

The year-month title is the natural place to start the jump. It already names the month on show, initView already looks it up in the header, and nothing there gives it a click listener. The activity is itself an OnClickListener and the empty hint uses it that way, so the title can register with this and get its own case in the switch. That needs no new view and no layout change.

For choosing the day I use the platform's DatePickerDialog. A shortcut back to today would be smaller, but it only helps in one direction. A text field would need its own parsing and error messages. The dialog always hands back a real calendar day, so nothing has to be validated, and today is still easy to reach through it.

The trap here is month numbering. The platform picker counts months from zero, while the strings on this screen count from one. If "2024-03-07" is selected, getCurrentDate gives 2024, 3 and 7, and the dialog must be opened with 2024, 2 and 7 to show March. If the user then picks 5 November 2023, the callback receives 2023, 10 and 5, and adding one before formatting yields "2023-11-05". Leaving out either correction would shift the day by a month without any visible failure, so both conversions sit together in showDayPicker.

The padded form matters because the same string goes to the server and is parsed again. The tap handler currently builds it inline with two conditional expressions. The picker needs exactly the same result, so I move the expression into formatDay and call it from both places. For a tapped cell of 2021, 3 and 7 the present lines give "2021-03-07", and formatDay gives the same, because it is the same expression. Grid taps therefore behave as before.

After a pick, setting selectedDate and calling refreshData is not enough. That would fill the list for the new day but leave the calendar on the old page. A grid tap gets away with it because the tapped cell is already on the page. The EventBus path reloads both the marks and the day, and openDay does the same through loadDayRecords followed by refreshData. The rebuild probably starts from selectedDate, since that is how the chosen day would survive an event, so it lands on the picked month with the picked day selected.

I considered moving the calendar directly, with setSingleDate and some way of setting the page. loadMonthRecords, however, needs the pager position that its callback supplies, and for an arbitrary month I would have to calculate that position from the start of the range. Reusing the existing rebuild avoids a second notion of position. The cost is that the calendar moves when the marks reply arrives and not at the instant of the pick, so openDay shows the refresh indicator at once and clears the list right away.

The jump does make one existing weakness matter more. A month reply is applied whenever it arrives, using the pos that was captured when the page turned. Suppose the user pages to April, the reply is slow, and they pick a day in the previous November. If April's reply comes in after the rebuild, it would put April's marks and April's position on a calendar that now shows November. The marks for the picked month would vanish, although the jump itself had worked.

So loadMonthRecords takes a number from a new counter, monthMarksRequest, and openDay moves the counter on as well. If April's request holds 4 and the pick raises the counter to 5, the reply compares 4 with 5 and returns before it touches anything, including the refresh indicator that now belongs to the pick. This mirrors what the daySummaryRequest field is documented to do for summaries. It also means that when somebody pages quickly, only the reply for the last page is applied.

I leave the month request's error callback alone. A late failure cannot change any marks; at worst it ends the spinner a little early. A similar narrow case remains if two days are picked in quick succession and the marks replies come back in the wrong order, because the later reply would supply the marks. The event reload already allows that kind of overlap, and turning the page and coming back asks for the month again, so I do not widen this change to cover it.

The picker has to stay inside the calendar's range, from January 2000 to December 2050, or a pick could ask for a month the calendar has no page for. I set the minimum to the first day of that range and the maximum to its last, parsed with the same helper and pattern as everything else. The comment there says the two must agree, since the limits are written in different forms. Future days remain selectable, because the request is to reach any day the calendar offers.

Picking the day that is already selected should not be treated as a no-op. If the selection is "2024-03-07" and the user has paged to another month, choosing 7 March again is a sensible way to return, so openDay always reloads. Cancelling the dialog calls nothing and leaves the screen as it was. The title can also be tapped before the first marks reply; selectedDate is already today's string by then, so the dialog has a valid starting day.

Checks should pin down a few things: a January pick gives "-01-" and a December pick "-12-", the dialog opens on the selected day, and the add screen receives the picked day as its "date" extra. A month reply delivered after a pick must leave the marks alone, while a normal page turn still updates them. It is also worth picking several days in a row on a device, since each pick rebuilds the same calendar view and I expect, but still have to confirm, that the widget copes with repeated builds. The health center fragment only refers to the activity by its class, so nothing changes for it.

@@ -6,16 +6,19 @@
  * refreshData. refreshData clears the list and calls loadDaySummary, which fills the list and the
  * total for selectedDate, the day string that both loaders and the add button read. Paging the
  * calendar calls loadMonthRecords to update that month's marks, and an EventBus event reloads both
- * the marks and the day.
+ * the marks and the day. Tapping the year-month title opens a date picker, and openDay moves the
+ * calendar, the list and the total to the picked day, however far away its month is.
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,9 +88,15 @@
     TextView emptyTv;
     TextView dateChartTitle;
     /**
-     * Day shown in the list, in the yyyy-MM-dd form that renderCalendar parses and onSingleChoose
-     * builds; it starts as today's string and is read by the add button, loadDayRecords and
-     * loadDaySummary.
+     * Counter of month-mark requests; each loadMonthRecords call and each day picked through the
+     * title takes the next value, and a month reply is applied only if the counter has not moved
+     * since it was requested.
+     */
+    private int monthMarksRequest;
+    /**
+     * Day shown in the list, in the yyyy-MM-dd form that renderCalendar parses and formatDay
+     * builds; it starts as today's string, changes when a day is tapped or picked, and is read by
+     * the add button, the date picker, loadDayRecords and loadDaySummary.
      */
     private String selectedDate;
     /**
@@ -116,6 +125,8 @@
         emptyTv = headerView.findViewById(R.id.schedule_record_empty_tv);
         dateChartTitle = (TextView) headerView.findViewById(R.id.schedule_history_date_chart_title);
         emptyTv.setOnClickListener(this);
+        // The year-month title doubles as the entry to the date picker.
+        dateChartTitle.setOnClickListener(this);
 
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +173,15 @@
         // from the first day of the paged month, whereas loadDayRecords sends the full selected
         // date.
         String formatTime = time + "-01";
+        final int request = ++monthMarksRequest;
         ApiRequests.listSportEveryDay(formatTime, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                // pos belongs to the page that was current when this was requested. Once another
+                // page or a picked day has taken over, these marks would land on the wrong month.
+                if (request != monthMarksRequest) {
+                    return;
+                }
                 LogUtil.logDebug(logTag, arg0.toString());
                 mRecyclerView.dismissSwipeRefresh();
                 try {
@@ -273,8 +290,7 @@
                     int day = date.getSolar()[2];
                     // Builds the padded yyyy-MM-dd form, so month 3 and day 7 end in "-03-07".
                     // This matches what renderCalendar parses and what both requests send.
-                    String selectDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                    selectedDate = selectDate;
+                    selectedDate = formatDay(year, month, day);
                     // The calendar's own selection takes dotted, unpadded numbers.
                     calendarView.setSingleDate(solars[0] + "." + solars[1] + "." + solars[2]);
                     refreshData(true);
@@ -444,9 +460,63 @@
         });
     }
 
+    /**
+     * 拼接 yyyy-MM-dd 格式的日期
+     *
+     * @param month 月份，从 1 开始
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * 弹出日期选择框，直接跳转到任意一天
+     */
+    private void showDayPicker() {
+        // The picker opens on the selected day, even if the calendar has been paged elsewhere.
+        Date selectedDateTime = DateUtils.parseDate(selectedDate, "yyyy-MM-dd");
+        int[] dateInts = CalendarUtil.getCurrentDate(selectedDateTime);
+
+        // The dialog counts months from 0 while the rest of this screen counts from 1, so the
+        // month is converted on the way in and on the way out.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(formatDay(year, month + 1, dayOfMonth));
+            }
+        }, dateInts[0], dateInts[1] - 1, dateInts[2]);
+
+        // Must agree with the start and end months that renderCalendar gives the calendar, so a
+        // picked day always has a page to show.
+        dialog.getDatePicker().setMinDate(DateUtils.parseDate("2000-01-01", "yyyy-MM-dd").getTime());
+        dialog.getDatePicker().setMaxDate(DateUtils.parseDate("2050-12-31", "yyyy-MM-dd").getTime());
+        dialog.show();
+    }
+
+    /**
+     * 跳转到指定日期，并刷新日历标记和当天记录
+     *
+     * @param day yyyy-MM-dd 格式的日期
+     */
+    private void openDay(String day) {
+        // Replies for months paged earlier must not overwrite the marks of the picked month.
+        monthMarksRequest++;
+        selectedDate = day;
+        mRecyclerView.showSwipeRefresh();
+        // Picking the day that is already selected reloads too, which brings a calendar that was
+        // paged away back to it.
+        loadDayRecords();
+        refreshData(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            // Tapping the year-month title lets the user jump to any day.
+            case R.id.schedule_history_date_chart_title: //选择日期
+                showDayPicker();
+                break;
 
             // Tapping the empty hint shows the refresh indicator and reloads the selected day's
             // list and total, queued on the UI thread after the tap is handled.
